An on-account order carries its amount only as text, so every screen or calculation that needs the number has to parse it itself and decide what to do when the amount is missing or malformed. There is also no way to total the amounts of several on-account orders, which a credit detail page needs. The order should offer its amount as an exact number, with missing, blank or unreadable amounts treated as zero. It should also say whether the amount was readable, and it should give a total for a list of such orders. The existing text accessors must keep working unchanged.

Today the class is a plain carrier. The amount lives in `creditPersonPrice` as a String, and `getCreditPersonPrice` hands that String back as is. The comment on `setCreditPersonPrice` already admits the cost: any arithmetic needs parsing and null handling first. Each caller has to solve that for itself. The adapter that lists these orders just shows the text. A detail result holds a `List<CreditPersonOrderInfo>`, which is the natural place to want a total, and nothing here helps with one.

The gap comes from the field's type. I do not want to change it. The field name and its String type are what the JSON mapping probably fills from the server, and the adapter reads `getCreditPersonPrice()` as text for display. Turning the field into a number would change the stored format and break that display call. So the String stays, and both accessors keep their signatures and results. What I add is a read-only numeric view of the same value.

For the numeric type I choose `BigDecimal` rather than `double`. The sibling beans use doubles, but this value arrives as decimal text, and summing doubles parsed from strings like "0.1" drifts. `new BigDecimal(trimmed)` keeps the exact digits and scale, and `add` keeps totals exact. A caller that really wants a double can call `doubleValue()` on the result. This needs an import of `java.math.BigDecimal`, and the list total needs `java.util.List`.

Naming matters more than usual on a bean. If I called the numeric accessor `getCreditPersonPriceAmount`, a getter-based serializer would probably treat it as a new property and write an extra field whenever the bean is serialized. That could touch whatever the server or saved data expects. So I name it `toCreditPersonPriceAmount()`, which no bean convention reads as a property. The readability check is `hasCreditPersonPrice()`, and `has` is not a getter prefix either. The total is a static `sumCreditPersonPrice(List<CreditPersonOrderInfo>)`, so it adds no state and no property at all.

Parsing sits in one private static helper, `parseCreditPersonPrice`, which returns null for anything unusable. It returns null for a null input, for input that is empty after `trim()`, and for anything where `new BigDecimal` throws `NumberFormatException`. Trimming matters because amounts typed or concatenated elsewhere may carry stray spaces. Beyond trimming I clean nothing. I do not strip currency signs or thousands separators, because guessing at formats the server may not send would hide real data problems. `toCreditPersonPriceAmount()` maps null to `BigDecimal.ZERO`. `hasCreditPersonPrice()` reports whether the helper returned non-null. That way a caller can tell a real "0" apart from a value it could not read, which it cannot do from the zero alone.

For the total, a null list gives zero and null entries in the list are skipped. Each order contributes its `toCreditPersonPriceAmount()`, so a malformed amount adds zero instead of throwing in the middle of a sum. That matches the per-order rule. A caller that cares whether every amount was readable can check `hasCreditPersonPrice()` on each order first.

Here are some example inputs. For "12.50", `getCreditPersonPrice()` returns "12.50" as before, `toCreditPersonPriceAmount()` returns 12.50 with scale 2, and `hasCreditPersonPrice()` is true. For " 8 ", the getter still returns " 8 " with its spaces, the amount is 8, and the check is true. For null, "" or "abc", the getter returns the same text or null as before, the amount is 0, and the check is false. A list holding orders priced "12.50" and "7.5" plus a null entry sums to 20.00.

I leave the paid flag alone. Its comment says the class defines no meaning for values other than the default 0, and a helper such as "isPaid" would have to invent one. The sum therefore covers every order given. Filtering by paid state is up to the caller, who knows what the integer means.

Some comments become false and have to change. The header says every member is a plain accessor pair with no validation, which no longer holds once parsing helpers exist. It should now say the accessors are plain and that the price also has a lenient numeric view. The comment on `setCreditPersonPrice` should point to the numeric view instead of telling readers to parse by hand. The field comment can note that the text is kept as received.

A test should pin down several cases. Trimmed decimal text should parse to the exact `BigDecimal`, with scale kept. Null, empty, whitespace-only and non-numeric amounts should give zero together with a false `hasCreditPersonPrice()`. A literal "0" should give zero with true. The existing getter should return the raw text untouched, whitespace included. The sum should handle a null list, null entries and mixed scales, so that "12.50" plus "7.5" compares equal to `new BigDecimal("20.00")`. A negative amount such as "-3" should parse to -3 and reduce the total, because the class has no rule that rejects it.

Nothing outside the class needs to change. The adapter and the detail result keep compiling and keep getting the same strings. New callers can move to the numeric view when they need arithmetic.

@@ -1,9 +1,13 @@
 /*
  * Holds one on-account order: the debtor's contact person, company, address and phone, the amount
- * and time, and a paid flag. Every member is a plain accessor pair with no validation. The bean
- * only carries values between whatever fills it and whatever reads it.
+ * and time, and a paid flag. Every field is a plain accessor pair with no validation. On top of
+ * that, the amount text can be read as an exact number and totalled across several orders; those
+ * helpers only read the stored text and never change it.
  */
 package cn.raldaro.lib.model.bean.order;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  *
@@ -32,7 +36,7 @@
      */
     private String contactTel;
     /**
-     * 金额
+     * 金额 (kept as the text received; see toCreditPersonPriceAmount for the number)
      */
     private  String creditPersonPrice;
     /**
@@ -54,8 +58,9 @@
     }
 
     /**
-     * The amount is stored as a String, unlike the double amounts in the cancel and cashier beans,
-     * so any arithmetic needs parsing and null handling first.
+     * The amount is stored as a String, unlike the double amounts in the cancel and cashier beans.
+     * For arithmetic use toCreditPersonPriceAmount, which parses it and treats a missing or
+     * unreadable amount as zero.
      */
     public void setCreditPersonPrice(String creditPersonPrice) {
         this.creditPersonPrice = creditPersonPrice;
@@ -89,6 +94,23 @@
         return creditPersonPrice;
     }
 
+    /**
+     * Returns the amount as an exact number. Surrounding whitespace is ignored; a null, blank or
+     * unparseable amount reads as zero. Use hasCreditPersonPrice to tell those cases apart from a
+     * real zero.
+     */
+    public BigDecimal toCreditPersonPriceAmount() {
+        BigDecimal amount = parseCreditPersonPrice(creditPersonPrice);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Whether the amount text holds a number that toCreditPersonPriceAmount can read.
+     */
+    public boolean hasCreditPersonPrice() {
+        return parseCreditPersonPrice(creditPersonPrice) != null;
+    }
+
     public String getCreditPersonTime() {
         return creditPersonTime;
     }
@@ -116,4 +138,36 @@
     public void setCreditPersonIsPay(int creditPersonIsPay) {
         this.creditPersonIsPay = creditPersonIsPay;
     }
+
+    /**
+     * Totals the amounts of the given orders. A null list gives zero, null entries are skipped and
+     * an order whose amount cannot be read adds zero. The paid flag is not considered.
+     */
+    public static BigDecimal sumCreditPersonPrice(List<CreditPersonOrderInfo> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (CreditPersonOrderInfo order : orders) {
+            if (order != null) {
+                total = total.add(order.toCreditPersonPriceAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseCreditPersonPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
